When a parser fails partway through reading a header, the code that puts the stream or file descriptor back for the next parser can fail too. When that happens, the second failure replaces the parser's own exception, so the real cause is lost. A stream reset that fails after a parser returned normally also surfaces as a bare reset error. It does not say which parser overran the stream or what the read limit was. Callers should see the parser's own exception, with any restore failure attached to it. A failed restore on its own should name the parser, and for streams the limit.

Every stream and descriptor reader in this class has the same shape. It runs one parser inside a try and restores the source in a finally: finalIs.reset() for the stream overloads, and is.release() followed by parcelFileDescriptorRewinder.rewindAndGet() for the descriptor overloads. Java gives an exception thrown from a finally block priority over whatever was already propagating. So if the parser throws and the restore also throws, the parser's exception is silently dropped and the caller only sees the restore failure.

That pairing is likely, not rare. A parser that fails on a truncated or corrupt header has often consumed an unknown amount of data first. For the stream overloads the mark is set with a read limit of 5242880 bytes, and the existing comment already notes that reset may throw IOException once a parser reads past that. A parser that reads a large, broken file until it hits garbage is exactly the parser likely to cross the limit and then throw. The caller then gets a message about an invalid mark instead of the parsing error that explains what went wrong.

The second weakness sits on the success path. When a parser returns normally but has read past the limit, the reset in finally throws. That exception says nothing about which parser in the ordered list did it or what limit applied. The list can hold several parsers, some supplied from outside the library, so the bare message leaves a caller with nowhere to look.

I want two behaviours. If the parser threw, its exception stays the one that propagates, and a failed restore is attached to it as a suppressed exception. If the parser returned and only the restore failed, the failure becomes an IOException whose message names the parser's class and, for streams, the read limit, with the original exception as its cause. The private loops getOrientationInternal and getTypeInternal stay untouched. They still catch nothing, so any exception from a reader still ends the search.

To do that I replace the try/finally in the four affected readers with a try/catch on Throwable. The catch restores the source through a helper that swallows and attaches restore failures, and then rethrows the caught exception. Catching Throwable keeps today's guarantee that the source is restored no matter how the parser leaves, Errors and RuntimeExceptions included. Precise rethrow lets `throw t` compile inside a method that only declares IOException, because the try block can only throw IOException and unchecked types. The parser's result goes into a local that is assigned inside the try. It is definitely assigned afterwards because the catch always completes by throwing. After the try, a second helper restores the source and turns a failure into the descriptive IOException, and then the local is returned.

I considered keeping the finally and recording in a flag whether the parser finished. That would avoid the rethrow, but inside the finally I would have no reference to the parser's exception to attach the restore failure to. The only choices left would be to drop the restore failure or to keep the masking. The catch-and-rethrow shape is the one that keeps both exceptions. I also considered wrapping the parser's own IOExceptions in the loops to add the parser's position, but that would strip subclasses such as interrupted-I/O exceptions from what callers receive. The parser's own exceptions therefore pass through unchanged, and only restore failures get new text.

The four helpers sit just above the reader interfaces. resetAfterParse and resetAfterFailure take an InputStream. releaseAndRewind and releaseAndRewindAfterFailure take the RecyclableBufferedInputStream and the ParcelFileDescriptorRewinder. The failure variant for descriptors releases the stream only when it is non-null. If the first rewindAndGet() threw, no stream was ever built, and that case still gets a second rewind attempt, exactly as the finally did. Both failure variants skip addSuppressed when the restore throws the very same object, because a Throwable cannot suppress itself and that call would throw IllegalArgumentException. rewindAndGet() presumably declares IOException, since it repositions a descriptor and is already called inside IOException-throwing methods; the new catch of IOException around it relies on that.

The literal 5242880 appears twice, in both stream overloads, and the new message needs it a third time. So it becomes a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024 to match how the old comment explained the number. Both mark calls use the constant, and the value passed to mark stays exactly the same.

The ByteBuffer overloads keep their try/finally. ByteBufferUtil.rewind resets a buffer position and presumably cannot throw an IOException that would mask the parser's exception, so there is nothing to improve there. Touching them would only add noise.

Several comments become false and need mending. The class header says the source is restored "in a finally block". The descriptor orientation reader's comment says release and rewind "run in finally". The stream orientation reader says "Resetting in finally". The descriptor type overload says "released and rewound in finally". The stream type overload cites "the same 5242880-byte read limit". Each is reworded to describe restoring whether the parser returned or threw, and the header now also states how the two kinds of restore failure are reported.

Here is one example. Take a stream without mark support, so it is wrapped in a RecyclableBufferedInputStream. The first parser throws IOException("bad segment") after reading 6 MiB. Today the reset in finally throws because the mark is invalidated, and the caller receives that reset exception while "bad segment" is gone. With the new lines, the caller receives the "bad segment" IOException, and the reset failure is listed among its suppressed exceptions. Now let the same parser instead return 6 after reading 6 MiB. Today the caller gets the wrapper's own reset message. With the new lines it gets an IOException reading "Failed to reset the stream after " plus the parser's class name, followed by "; the parser may have read more than 5242880 bytes past the mark", with the wrapper's exception as the cause.

Ordinary inputs behave exactly as before. getType over a ByteArrayInputStream of PNG bytes supports mark and never fails to reset, so it still returns PNG. A sequence of an unknown parser, a JPEG parser and a later parser over a stream without mark still returns 6 and never calls the later one. The null-stream and null-buffer overloads return -1 and UNKNOWN without asking any parser. The ByteBuffer overloads still return 3 and GIF when the second parser answers.

Tests should pin down four things. First, a parser that throws after making reset impossible surfaces its own exception, with the reset failure suppressed. Second, a parser that returns after reading past the mark causes an IOException whose message contains its class name and 5242880. Third, a parser that throws a RuntimeException still leaves a resettable stream at the mark. Fourth, the existing first-match results stay unchanged. A descriptor test with a rewinder whose rewind fails would cover the descriptor pair the same way.

@@ -2,9 +2,13 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type, and
  * takes the first answer that isn't UNKNOWN. Each public overload wraps its source (a
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) in a small reader. That reader
- * runs one parser, then restores the source's position in a finally block, so every parser starts
- * from the same place. The private loops getOrientationInternal and getTypeInternal drive those
- * readers; neither catches exceptions, so an IOException from any parser ends the search.
+ * runs one parser, then restores the source's position whether the parser returned or threw, so
+ * every parser starts from the same place. When the parser threw, a failure to restore the
+ * position is attached to the parser's exception as a suppressed exception instead of replacing
+ * it. When the parser returned, a failure to restore the position is rethrown as an IOException
+ * that names the parser and, for streams, the mark read limit. The private loops
+ * getOrientationInternal and getTypeInternal drive those readers; neither catches exceptions, so
+ * an IOException from any parser ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +26,13 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
+     * The read limit passed to mark before the stream overloads ask any parser, 5 × 1024 × 1024
+     * bytes. A parser that reads further than this past the mark can leave the stream unable to
+     * reset.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Unlike the stream and buffer overloads, this one has no null check. The same byteArrayPool
      * goes to every wrapping stream and to the parser.
      */
@@ -30,17 +41,19 @@
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 // A new stream over the descriptor is built for every parser. is.release() and a second
-                // rewindAndGet() run in finally, whether the parser returned or threw.
+                // rewindAndGet() run whether the parser returned or threw. If the parser threw, a failed
+                // rewind is attached to its exception rather than replacing it.
                 RecyclableBufferedInputStream is = null;
+                int orientation;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                    orientation = parser.getOrientation(is, byteArrayPool);
+                } catch (Throwable t) {
+                    releaseAndRewindAfterFailure(is, parcelFileDescriptorRewinder, t);
+                    throw t;
+                }
+                releaseAndRewind(is, parcelFileDescriptorRewinder, parser);
+                return orientation;
             }
         });
     }
@@ -55,20 +68,25 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The read limit of 5242880 is 5 × 1024 × 1024 bytes. Under the InputStream contract,
-        // reset may throw IOException if a parser reads further than that past the mark.
-        is.mark(5242880);
+        // Under the InputStream contract, reset may throw IOException if a parser reads further
+        // than MARK_READ_LIMIT bytes past the mark. That failure is reported with the parser's
+        // class name and the limit, so it can't be mistaken for a damaged stream.
+        is.mark(MARK_READ_LIMIT);
         final InputStream finalIs = is;
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when the parser
-                    // threw, before the exception leaves the loop.
-                    finalIs.reset();
-                }
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(finalIs, byteArrayPool);
+                } catch (Throwable t) {
+                    // The stream goes back to the mark even when the parser threw, before the
+                    // exception leaves the loop; a failed reset is kept as a suppressed exception.
+                    resetAfterFailure(finalIs, t);
+                    throw t;
+                }
+                resetAfterParse(finalIs, parser);
+                return orientation;
             }
         });
     }
@@ -109,20 +127,21 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         // Uses the same descriptor pattern as the orientation overload: a fresh stream for each
-        // parser, released and rewound in finally.
+        // parser, released and rewound whether the parser returned or threw.
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                ImageHeaderParser.ImageType imageType;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                    imageType = parser.getType(is);
+                } catch (Throwable t) {
+                    releaseAndRewindAfterFailure(is, parcelFileDescriptorRewinder, t);
+                    throw t;
+                }
+                releaseAndRewind(is, parcelFileDescriptorRewinder, parser);
+                return imageType;
             }
         });
     }
@@ -134,18 +153,22 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Uses the same mark-and-reset scheme and the same 5242880-byte read limit as the stream
-        // orientation overload.
-        is.mark(5242880);
+        // Uses the same mark-and-reset scheme, the same MARK_READ_LIMIT and the same reporting of
+        // reset failures as the stream orientation overload.
+        is.mark(MARK_READ_LIMIT);
         final InputStream finalIs = is;
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
+                ImageHeaderParser.ImageType imageType;
+                try {
+                    imageType = parser.getType(finalIs);
+                } catch (Throwable t) {
+                    resetAfterFailure(finalIs, t);
+                    throw t;
+                }
+                resetAfterParse(finalIs, parser);
+                return imageType;
             }
         });
     }
@@ -186,6 +209,67 @@
     }
 
     /**
+     * Returns the stream to its mark after a parser returned normally. A failed reset here almost
+     * always means the parser read more than MARK_READ_LIMIT bytes, so the rethrown exception
+     * names the parser and the limit and keeps the stream's own exception as its cause.
+     */
+    private static void resetAfterParse(InputStream is, ImageHeaderParser parser) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new IOException("Failed to reset the stream after " + parser.getClass().getName()
+                    + " read it; the parser may have read more than " + MARK_READ_LIMIT
+                    + " bytes past the mark", e);
+        }
+    }
+
+    /**
+     * Returns the stream to its mark after a parser threw. The parser's exception is the one that
+     * ends the search, so a failed reset is attached to it rather than thrown in its place.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable parserFailure) {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (e != parserFailure) {
+                parserFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Releases the stream a parser read from the descriptor and rewinds the descriptor after the
+     * parser returned normally. A failed rewind is rethrown with the parser's class name.
+     */
+    private static void releaseAndRewind(RecyclableBufferedInputStream is, ParcelFileDescriptorRewinder rewinder, ImageHeaderParser parser) throws IOException {
+        is.release();
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new IOException("Failed to rewind the file descriptor after "
+                    + parser.getClass().getName() + " read it", e);
+        }
+    }
+
+    /**
+     * Releases the stream, if one was opened, and rewinds the descriptor after the parser or the
+     * first rewind threw. A failed rewind is attached to that exception rather than thrown in its
+     * place.
+     */
+    private static void releaseAndRewindAfterFailure(RecyclableBufferedInputStream is, ParcelFileDescriptorRewinder rewinder, Throwable parserFailure) {
+        if (is != null) {
+            is.release();
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (e != parserFailure) {
+                parserFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * With one reader interface per result kind, the loop in each internal method works the same
      * whether it reads a descriptor, a stream or a buffer.
      */
